LAN discovery drops messages that are not duplicates. The duplicate filter keeps one latest timestamp per device and ignores the message type. When one device sends two messages of different types with the same timestamp, the second is discarded. A peer's response echoes the requester's timestamp rather than its own, so it is judged against the peer's own announcements and can be thrown away as stale. Then answers to our discovery requests never reach the device cache. Only true repeats of a message, such as the same message sent in both formats, should be dropped.

Every received datagram goes through dispatchMessage, which parses it and asks isDuplicate before acting on the type. isDuplicate keeps a single entry per device id in seenTimestamps. Any later message from that device whose timestamp is other than 0 or 1 and less than or equal to the stored value is rejected, whatever its type. The method's own comment admits this: two messages of different types with the same timestamp lose the second one.

This is worse than a small quirk, because the timestamps do not all come from the same clock. handleRequest replies with a response that echoes the request's timestamp, and peers probably do the same. So a response from device B carries the requester's time, while B's online and request messages carry B's time. Both end up in the same slot for B. Take a peer whose clock runs ahead of ours. We store B's online message at 5000. Then we send a request stamped 4000. B answers with a response stamped 4000, and today 4000 <= 5000 marks it a duplicate. handleResponse never runs, and B is not refreshed from that round. The comparison is only sensible between messages whose timestamps mean the same thing. That holds within one type, not across types.

The second case is the documented one. restart sends online messages and then announceSelf sends a request, back to back. If a peer builds both with the same timestamp, which is likely when its clock is coarse, we store 200 for the online message and then reject the request at 200. We never record the request and never send the unicast reply it asked for. With the fix, the online message at 200 and the request at 200 sit in separate baselines, so both pass and handleRequest replies.

My fix keeps the newest timestamp per device id and per message type. I use a nested map from device id to a map from type to timestamp, rather than joining the id and type into one string key. That way no device id containing a separator can collide with another pair. The map is private and only isDuplicate reads it, so changing its type touches nothing else. The rules inside each slot stay as they are. A timestamp equal to or below the stored one is a duplicate, a larger one replaces it, and 0 or 1 always passes and resets the baseline. Messages without a device id or type are still neither counted nor recorded. The real duplicates keep collapsing. The same online message sent in both formats has the same device, type and timestamp, so the second copy is still dropped. The same goes for the two response formats that a peer sends for one request.

I also considered a narrower fix that gives responses their own slot and leaves online, offline and request shared. That handles the clock mismatch but keeps the online and request collision, so it only half fixes the filter. The cost of full separation is that we no longer order messages across types. An online message at 150 that arrives after an offline message at 160 used to be rejected and is now accepted. On a LAN, reordering between datagrams from one sender is rare, and the next announcement sets the state right again. Silently losing every answer from a peer whose clock runs ahead is the bigger harm.

Entries are still never removed. The map now grows by a handful of types per device instead of one value, which does not change its character. Unknown message types still get recorded just as before, now under their own type.

Three comments become false and need mending: the file header's "per-device timestamps", the field comment on seenTimestamps, and the isDuplicate doc, which spells out the old cross-type behaviour. I will also note on handleRequest that its echoed timestamp is why responses need their own baseline. That comment ties the two pieces of logic together for the next reader.

A test should feed dispatchMessage messages from one device id and pin these cases. An online message at 100 followed by a request at 100 records both and triggers a reply. An online message at 5000 followed by a response at 4000 adds the response to the cache. A second online message at 100 after the first is dropped. A response at 4000 repeated in the other format is dropped. An online message at 1 followed by one at 50 is accepted.

@@ -3,7 +3,7 @@
  * preferences, announces the device as online in two message formats, starts a receiver thread
  * that posts datagrams to DiscoveryHandler, and schedules StartDiscoveryTask every 40 s. Each
  * received message comes back through dispatchMessage on the handler's thread, is filtered by
- * per-device timestamps and updates the shared DeviceCache; requests get a unicast reply through
+ * per-device, per-type timestamps and updates the shared DeviceCache; requests get a unicast reply through
  * the responder. The started flag is shared with StartDiscoveryTask and DiscoveryCountdown so that
  * only one 15 s round runs at a time. reconnect replaces the multicast parts with a plain
  * UdpDiscoverServer on the same port.
@@ -41,10 +41,10 @@
 	 */
 	private Handler handler = new DiscoveryHandler(this);
 	/**
-	 * Holds the newest accepted timestamp for each device id and is used only by isDuplicate;
-	 * entries are never removed.
-	 */
-	private Map<String, Long> seenTimestamps = new HashMap<String, Long>();
+	 * Holds, for each device id, the newest accepted timestamp of each message type and is used
+	 * only by isDuplicate; entries are never removed.
+	 */
+	private Map<String, Map<String, Long>> seenTimestamps = new HashMap<String, Map<String, Long>>();
 	DeviceCache deviceCache;
 	/**
 	 * Built once in initTimers and reused for every round.
@@ -94,7 +94,9 @@
 
 	/**
 	 * Records the requesting device, then replies by unicast on port 3880 with the local device's
-	 * response in both formats, echoing the request's timestamp.
+	 * response in both formats, echoing the request's timestamp. Because of that echo, a response
+	 * carries the requester's clock, which is why isDuplicate keeps responses apart from the
+	 * sender's own announcements.
 	 */
 	private void handleRequest(String ip, DeviceInfo info) {		
 		Device dev = info.getDevice();
@@ -178,11 +180,13 @@
     }
 
 	/**
-	 * Keeps the latest timestamp seen for each device id. If the last was 100, a message with 100
-	 * or 99 is a duplicate, while 101 is accepted and stored. Storing 0 or 1 resets the baseline,
-	 * so after a 1 a later 50 is accepted. Messages without a device id or type never count and
-	 * are not recorded. The check ignores message type, so when one device sends two messages of
-	 * different types with the same timestamp, the second is dropped.
+	 * Keeps the latest timestamp seen for each device id and message type. If the last online
+	 * message of a device was 100, another online message with 100 or 99 is a duplicate, while
+	 * 101 is accepted and stored. Storing 0 or 1 resets the baseline, so after a 1 a later 50 is
+	 * accepted. Messages without a device id or type never count and are not recorded. Each type
+	 * has its own baseline: a response echoes the requester's timestamp, and one device may send
+	 * an online and a request message with the same timestamp, so neither is judged against the
+	 * other. The same message sent in both formats still counts only once.
 	 */
 	private boolean isDuplicate(DeviceInfo info) {
 		long timestamp = info.getTimestamp();
@@ -190,20 +194,25 @@
 		String messageType = info.getMessageType();
 		boolean result = false;
 		if (deviceId != null && messageType != null) {
+			Map<String, Long> byType = seenTimestamps.get(deviceId);
+			if (byType == null) {
+				byType = new HashMap<String, Long>();
+				seenTimestamps.put(deviceId, byType);
+			}
 			if (timestamp !=0 && timestamp !=1) {
-				if (seenTimestamps.containsKey(deviceId)) {
-					long lastTimestamp = seenTimestamps.get(deviceId);
+				if (byType.containsKey(messageType)) {
+					long lastTimestamp = byType.get(messageType);
 					if (timestamp <= lastTimestamp) {
 						result = true;
 					} else {
-						seenTimestamps.put(deviceId, timestamp);
+						byType.put(messageType, timestamp);
 					}
 				} else {
-					seenTimestamps.put(deviceId, timestamp);
+					byType.put(messageType, timestamp);
 				}
 			} else {
 				// timestamps 0 and 1 are never treated as duplicates
-				seenTimestamps.put(deviceId, timestamp);
+				byType.put(messageType, timestamp);
 			}
 		}
 		return result;
